Code that starts a pre-render trigger cannot learn what came of it. A run may hand a request to the queue with a container, hand one over without a container, or put the work off to a delayed retry, and all three look the same from outside. Let whoever creates a trigger optionally be told which of these happened, including the delay when a retry is scheduled. The report covers only the trigger's own run, not what the retry does later. Triggers created the way they are today must behave exactly as before.

The trigger is a Runnable, so whatever it decides in run stays inside run. There are three distinct endings: a retry task is posted with a delay, a request is submitted with a container that is known to be there, or, with retry off, a request is submitted with whatever the strategy returned, which may be null. None of these leaves a mark that the creator of the trigger can read.

The nearest thing to a report is the formatted text after each submit, and it does not help. The result of String.format is not assigned or passed on, so it goes nowhere. Its wording also says "trigger successfully" on the retry-off path even when the container is null, so it would hide the one difference on that path that matters most. I leave those statements alone; turning them into real log output is a different job, and a log line is no use to code that wants to react.

What I want is an optional listener handed over at construction. Two callbacks are enough: one for a submitted request, carrying a boolean that says whether a container came with it, and one for a scheduled retry, carrying the delay in milliseconds. Both also pass the trigger, whose type, item and direction are public fields, so one listener can serve several triggers without keeping its own bookkeeping.

I consider a public outcome field on the trigger instead, in keeping with its other public fields. It would have to be mutable in a class whose fields are otherwise final, and a reader would need to know when the run is over before trusting it. The strategy posts the trigger rather than calling it directly, so polling a field is awkward there. A callback arrives at the moment the outcome exists. A single callback with an integer code would also work, but the delay only makes sense for a retry and the container flag only for a submission, so two methods keep each value where it belongs.

The five-argument constructor has to stay, because PreRenderStrategy creates triggers with exactly that call. It delegates to a new constructor that takes the listener last, and passes null for it. The existing order of type, target, current, strategy and direction is therefore untouched, and a trigger without a listener only goes through one extra null check after its submit or post.

Take a trigger with type 2 and isBelowCurrent true, with retry on, no container available and PRE_RENDER_RETRY_DELAY at 200. Today the retry task is posted with 200 and run returns, and the creator knows nothing. With a listener, the same post happens and then onRetryScheduled receives the trigger and 200. I pass the local delay variable rather than reading the flag again, so the reported number is the one given to postDelayed even if the flag changes in between.

Now take the same trigger with retry off and a null container. Today the request is submitted with null and the text claims success. With a listener, the request is still submitted with null, and onSubmitted receives the trigger and false. If the strategy returns a container, it receives true. On the path that is reached only with a non-null container I pass a literal true, since a comparison there could never give anything else.

The limit to be honest about is the retry. PreRenderRetryTask is built from five values and the listener is not one of them, so whatever the retry goes on to do is not reported to this listener. Carrying it further would mean changing that class too. I state this in the callback's documentation, so that nobody waits for a submission report after a scheduled retry. The callbacks run on the thread that executes the trigger, and always after the submit or post, so an exception from the queue means no report of a submission that did not go through.

A test should pin down all three endings with a recording listener: exactly one callback per run, the right boolean on each submit path, and a reported delay equal to the one the retry is posted with. It should also check that the request is already in the queue when onSubmitted fires, and that a trigger built with five arguments still submits or posts in each case without failing on the absent listener.

@@ -10,9 +10,26 @@
 
 /**
  * Submits one pre-render request for item; with retry enabled, it waits for a container instead of
- * submitting without one.
+ * submitting without one. An optional listener is told which of these a run did.
  */
 public final class PreRenderTriggerTask implements Runnable {
+    /**
+     * Told how a run of the trigger ended: one call per completed run, on the thread that ran it.
+     */
+    public interface OutcomeListener {
+        /**
+         * A request was submitted to the queue. hasContainer is false when it went in with a null
+         * container, which only happens with retry off.
+         */
+        void onSubmitted(PreRenderTriggerTask task, boolean hasContainer);
+
+        /**
+         * No container was found and a retry was posted with this delay in milliseconds. What the
+         * retry does later is not reported to this listener.
+         */
+        void onRetryScheduled(PreRenderTriggerTask task, int delayMillis);
+    }
+
     /**
      * The pre-render type, copied unchanged into every request and retry task built from this
      * trigger.
@@ -28,12 +45,24 @@
      */
     public final PlayerVideoInfo currentItem;
     public final PreRenderStrategy strategy;
+    /**
+     * Null when nobody asked for the outcome; not handed to the retry task.
+     */
+    private final OutcomeListener outcomeListener;
 
     /**
      * The argument order is type, target, current, strategy, direction, the same order the retry
      * task is built with.
      */
     public PreRenderTriggerTask(int type, PlayerVideoInfo targetItem, PlayerVideoInfo currentItem, PreRenderStrategy strategy, boolean isBelowCurrent) {
+        this(type, targetItem, currentItem, strategy, isBelowCurrent, null);
+    }
+
+    /**
+     * Same order as above, followed by the listener for the outcome, which may be null.
+     */
+    public PreRenderTriggerTask(int type, PlayerVideoInfo targetItem, PlayerVideoInfo currentItem, PreRenderStrategy strategy, boolean isBelowCurrent, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.strategy = strategy;
         this.type = type;
         this.isBelowCurrent = isBelowCurrent;
@@ -56,10 +85,16 @@
                 // postDelayed takes this flag value as milliseconds, read fresh on every retry.
                 int delay = ((Number) PlayerFlags.PRE_RENDER_RETRY_DELAY.getValue()).intValue();
                 holder.handler.postDelayed(retryTask, delay);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onRetryScheduled(this, delay);
+                }
                 return;
             }
             // Reached only with a non-null container.
             strategy.preRenderQueue.submit(new PreRenderRequest(this.item, this.isBelowCurrent, this.type, container));
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onSubmitted(this, true);
+            }
             String.format("triggerPreRender. trigger successfully. type:%s, isBelowCurrent:%s, aid:%s, current:%s",
                     Integer.valueOf(this.type), Boolean.valueOf(this.isBelowCurrent), this.item.getKey(), this.currentItem.getKey());
             return;
@@ -68,6 +103,9 @@
         PreRenderQueue queue = strategy.preRenderQueue;
         FrameLayout container = strategy.getPreRenderContainer(this.item, this.isBelowCurrent);
         queue.submit(new PreRenderRequest(this.item, this.isBelowCurrent, this.type, container));
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSubmitted(this, container != null);
+        }
         String.format("triggerPreRender. trigger successfully. type:%s, isBelowCurrent:%s, aid:%s, current:%s",
                 Integer.valueOf(this.type), Boolean.valueOf(this.isBelowCurrent), this.item.getKey(), this.currentItem.getKey());
     }
